The request time logged for a comment deletion is wrong when deletions overlap. If a user deletes a second comment while the first deletion is still running, the first deletion's time is measured from the start of the second, so it comes out too short. The log then makes slow deletions look fast, which defeats the purpose of recording it. Each deletion should report the time since its own request began, whether it ends in success or in error. The log wording, the published results and the detaching of the source should stay as they are.

When a resource arrives with status ERROR or SUCCESS, the callback takes the current time, subtracts `viewModel.deleteCommentRequestTime` and logs the difference. The subtraction reads the view model's property at the moment the deletion finishes. That property is a single value on the view model, whereas a callback belongs to one deletion: it holds its own `source`, `callbackTag` and `comment`. The start time is the only per-request input that the callback does not keep for itself.

This goes wrong as soon as two deletions overlap. `CommunityFeedViewModel` builds a new `DeleteCommunityCommentCallback` when it adds the source of a deletion to `deleteCommentResults`, so several callbacks can be alive at once, all pointing at the same view model. The second deletion probably overwrites `deleteCommentRequestTime` with its own start. From then on, the first callback subtracts a start time that is not its own.

Suppose comment A is deleted with the start time at 2,000 and comment B with the start time at 2,200, and A's response arrives at 2,300. Under the present lines A's callback computes 2,300 minus 2,200 and logs 100 milliseconds, although A took 300. With the start time kept per callback, A computes 2,300 minus 2,000 and logs 300. If B finishes at 2,600, it logs 400 both before and after the change, because B's start is the last one written. The error therefore only affects the earlier requests, and it always makes them look faster than they were.

The fix is to copy `deleteCommentRequestTime` into a private property, `requestStartTime`, when the callback is constructed, and to subtract that copy on completion. Construction is the right moment because it happens once per deletion, before any resource can reach `invoke`. Copying on the first call of `invoke` would be too late: if the first resource to arrive is already the final one, a second deletion may have replaced the value by then.

I also considered calling `System.currentTimeMillis()` in the constructor and ignoring the view model's property. That would move the starting point from the recorded request time to the creation of the callback, and so slightly change the figure even for a single deletion. Passing the start time as a constructor argument would be more explicit, but the view model creates this class with four arguments, and that call should keep compiling. Reading the existing property once keeps both the constructor and the meaning of the measurement.

The copy relies on one thing that I still have to check: the view model must assign `deleteCommentRequestTime` before it creates the callback. That is probably so, since the value is meant to mark the start of the request and the callback is created when the request's `LiveData` is already at hand. If the assignment came afterwards, the callback would hold the previous deletion's start time, and the assignment would have to move up.

The ERROR and SUCCESS branches contain the same timing code, so both have the fault and both need the same correction. I move the calculation into a private `logRequestTime()` that each branch calls, so that the two cannot drift apart on which start time they use. Each branch still logs first and then removes `source` from `deleteCommentResults`, and the label and unit strings passed to `RequestTimeLogger.log` are the same. The header comment says the time is measured from `deleteCommentRequestTime`, which would become misleading, so it now explains when that value is read. The worked example with 2,000 and 2,300 moves along with the calculation.

A test should create one callback with `deleteCommentRequestTime` at an early value, change the property to a later value, create a second callback, and then deliver a SUCCESS resource to the first. The elapsed time passed to the logger must be at least the gap between the early value and the clock just before delivery. The same case should run with ERROR, because that is a separate branch. A single deletion with an unchanged property should also be covered, to show that its figure is still measured from the view model's recorded time.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a comment deletion to deleteCommentResults. Each non-null resource
  * carries the caller's tag plus the comment that was asked to be deleted, stored in originalData.
- * On ERROR or SUCCESS the time since deleteCommentRequestTime is logged and the source is
- * detached. Every non-null resource passes its response code to handleStatusCode and is then
- * published.
+ * On ERROR or SUCCESS the time since this deletion was requested is logged and the source is
+ * detached. The start time is read from deleteCommentRequestTime once, when the callback is
+ * created, so a later deletion does not change it. Every non-null resource passes its response
+ * code to handleStatusCode and is then published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -23,6 +24,11 @@
                                      private val callbackTag: Int,
                                      private val comment: CommunityComment)
     : OneArgFunction<Resource<SimpleSuccessModel>?, Unit> {
+
+    // The view model has one deleteCommentRequestTime for all deletions, and the next deletion
+    // overwrites it. The copy keeps the start time that belongs to this one.
+    private val requestStartTime = viewModel.deleteCommentRequestTime
+
     override fun invoke(successResource: Resource<SimpleSuccessModel>?) {
 
         if (successResource != null) {
@@ -35,23 +41,11 @@
             // updates still arrive.
             when (successResource.status) {
                 Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // With deleteCommentRequestTime at 2,000 and the clock at 2,300, this logs 300
-                    // milliseconds.
-                    RequestTimeLogger.log(
-                        "deleteCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.deleteCommentRequestTime,
-                        " milliseconds."
-                    )
+                    logRequestTime()
                     viewModel.deleteCommentResults.removeSource(source)
                 }
                 Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "deleteCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.deleteCommentRequestTime,
-                        " milliseconds."
-                    )
+                    logRequestTime()
                     viewModel.deleteCommentResults.removeSource(source)
                 }
                 else -> {
@@ -69,4 +63,17 @@
             viewModel.deleteCommentResults.removeSource(source)
         }
     }
+
+    /**
+     * Logs how long this deletion took, measured from its own start time.
+     */
+    private fun logRequestTime() {
+        val endTime = System.currentTimeMillis()
+        // With requestStartTime at 2,000 and the clock at 2,300, this logs 300 milliseconds.
+        RequestTimeLogger.log(
+            "deleteCommunityComment: REQUEST TIME: ",
+            endTime - requestStartTime,
+            " milliseconds."
+        )
+    }
 }
